The fused location recorder asks for high-accuracy fixes as soon as it is started, even when nobody is listening, and it keeps asking after the last listener has gone. Each of those fixes costs positioning work and battery, and is then thrown away.

Location updates should be active only while the recorder is started and has at least one listener. Listeners may still come and go before or after start, in any order, and the request settings stay as they are. It is acceptable that a listener joining an idle recorder waits for positioning to begin.

Today `start` goes straight to building a high-accuracy request with `updateIntervalMillis`, and nothing in it looks at `listeners`. The comment above the list admits the consequence: with none registered, fixes are simply discarded. `removeListener` only takes an entry out of the list, so a recorder that loses its last listener keeps its location request until someone calls `stop`. The expensive part of this class is the positioning behind each fix, not the loop that hands it out, so that is where the saving lies.

The need for a fix depends on two facts: the recorder has been started, and somebody is registered. The class remembers only the second. I want a small `started` flag, set in `start` and cleared in `stop`, so that `addListener` and `removeListener` can tell whether a change in the list should also change the request. The building and sending of the request moves whole into a private `requestUpdates`, which both `start` and `addListener` can call, so its priority, interval and granularity are the same from either route.

A cheaper-looking alternative is to return early from the delivery callback when the list is empty. That saves almost nothing, because the fix has already been computed by then. Another is to lower the priority or stretch the interval while idle, but that still pays for data nobody reads and introduces a second set of request settings. Making callers hold back `start` until they have a listener would break the freedom to register afterwards, which the existing comment promises.

Take a recorder that is started with an empty list and gets its first listener a minute later. Under the present lines the request goes out at `start`, and at one fix every 15 seconds about four fixes are produced and dropped in that minute. Under the new lines `start` only sets `started` to true; the request goes out when `addListener` brings the list size to 1. If that listener is then removed, the present code leaves updates running, while the new code calls `removeLocationUpdates` because the removal succeeded, the list is empty and `started` is true.

The transitions need care. Adding a second listener must not send another request, hence the check for a size of exactly 1. Removing something that was never registered must not touch the client, so I use the boolean that `remove` returns. The list allows the same listener twice, and removing one copy leaves the other, so updates carry on until the second removal. Calling `start` again while listeners exist still issues a request, as it does now; that matters because a second `start` is a natural way to retry after an earlier request was refused. `stop` keeps its unconditional removal, which is harmless when no request is active.

Registration now decides whether to talk to the client, so a race between `addListener` and `start` could leave a listener with no request at all. Marking `start`, `stop`, `addListener` and `removeListener` as synchronized closes that gap. The lock covers only the bookkeeping and the calls to the client, which probably return without waiting for the location service. A fix already on its way when the last listener leaves may still arrive, and it then finds an empty list.

Two effects are noticeable from outside. A request that is refused now surfaces when the first listener joins, if that happens after `start`. A late listener may also wait longer for its first fix, since positioning has to begin from idle. The motion SDK wraps this recorder in a `CompositeSensorRecorder` beside `AndroidSensorRecorder`. How that wrapper forwards listeners still has to be checked: if it registers one of its own permanently, the saving there will be small, though behaviour stays correct.

Tests with a fake client should pin down that `start` without listeners requests nothing, that both orders of `start` and `addListener` give one request, that removing the last listener ends updates while removing one of two does not, and that adding a listener after `stop` stays silent. The opening comment and the one on the list both describe the old rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
- * Streams fused location fixes to listeners as LocationRecording values. start requests
- * high-accuracy, fine-granularity updates every 15 seconds, delivered through
- * TaskSchedulers.locationScheduler. onLocationChanged wraps each Location and passes it to every
- * listener, and stop removes the request. The client is obtained once, at construction.
+ * Streams fused location fixes to listeners as LocationRecording values. While the recorder is
+ * started and has at least one listener, it requests high-accuracy, fine-granularity updates every
+ * 15 seconds, delivered through TaskSchedulers.locationScheduler. onLocationChanged wraps each
+ * Location and passes it to every listener. The request is removed by stop, or when the last
+ * listener leaves. The client is obtained once, at construction.
  */
 package sensors
 
@@ -30,7 +31,20 @@
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * True between start and stop, whether or not updates are currently requested.
+     */
+    private var started = false
+
+    @Synchronized
     override fun start() {
+        started = true
+        if (listeners.isNotEmpty()) {
+            requestUpdates()
+        }
+    }
+
+    private fun requestUpdates() {
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis)
             .setMinUpdateIntervalMillis(updateIntervalMillis)
             .setGranularity(Granularity.GRANULARITY_FINE)
@@ -50,20 +64,32 @@
     }
 
     /**
-     * Listeners can be added before or after start; with none registered, fixes are simply
-     * discarded.
+     * Listeners can be added before or after start; with none registered, no updates are requested,
+     * so positioning does not run for fixes that nobody reads.
      */
     private val listeners = mutableListOf<SensorRecorder.SensorRecorderListener>()
+
+    @Synchronized
     override fun removeListener(sensorRecorderListener: SensorRecorder.SensorRecorderListener) {
-        listeners.remove(sensorRecorderListener)
+        val removed = listeners.remove(sensorRecorderListener)
+        if (removed && listeners.isEmpty() && started) {
+            fusedLocationClient.removeLocationUpdates(this)
+        }
     }
 
+    @Synchronized
     override fun addListener(sensorRecorderListener: SensorRecorder.SensorRecorderListener) {
         listeners.add(sensorRecorderListener)
+        // Only the first listener has to switch updates on; later ones share the same request.
+        if (started && listeners.size == 1) {
+            requestUpdates()
+        }
     }
 
 
+    @Synchronized
     override fun stop() {
+        started = false
         fusedLocationClient.removeLocationUpdates(this)
     }
 
